Almost every scenario in the end-to-end tests has a single player, Alice, acting alone. Bob only appears in the bounty test, as a bounty target. Nothing checks that one player's state stays apart from another's. That state includes the selected contract, progress toward it, earned souls, a finished one-time contract, the sidebar on/off choice, and join and leave packets. A shared map keyed by the wrong UUID, or a broadcast sent to everyone, would go unnoticed. The suite should have two players act side by side and prove that none of this leaks between them, in memory and across a restart.

The suite drives the mod through scripted lines and reads back what each player received. Every contract scenario runs one player. In the mining test only Alice joins, selects Ore Digger, breaks iron_ore and gets paid. The hunting, selection, sidebar-toggle and restart tests have the same shape. With one player on the server, a bug that keys progress or selection by anything other than the player's UUID passes every assertion. So does a bug that sends a sidebar packet or a chat message to every online player, or that marks a one-time contract finished globally. The only second player is Bob in the bounty test, and there he matters only as a bounty target.

The main gap is in the tests where Alice acts. I will add a second player to those scenarios and check that whatever Alice does leaves Bob untouched, and the reverse. I will not write a fresh multiplayer suite beside them. Most of the setup already exists: the CONTRACTS catalog, the click and break scripting, and the sidebar and slot readers. Reusing it keeps the new checks next to the single-player behaviour they guard.

Two small supports come first. A BOB constant is built with offlineUuid("Bob"), just like ALICE, so data.json can be searched for his key. The bounty test already calls offlineUuid("Bob") inline, so it switches to the constant; the value is the same. I also need a count helper, for how many received lines start with a prefix. The hunting test already computes this inline with a stream filter on "Selected contract". It will use the helper, and the new selection test needs the same count for both players.

The first new test targets selection. Alice picks Ore Digger from the mining page and Bob picks Zed Slayer from the hunting page. Each must get exactly one "Selected contract" line, naming their own contract. data.json must then hold ALICE mapped to "ore" and BOB mapped to "zed". The selection test already shows the quoted-key-then-quoted-id shape, in its check for zombie_hunter.

The same test then checks events. Alice kills a zombie and Bob breaks iron_ore, so each hits the other's target. After a tick, Alice's sidebar must still read Souls 0, Contract Ore Digger, Progress 0/2. Bob's must read Souls 0, Contract Zed Slayer, Progress 0/1. If the mod matched a kill against the wrong player's selection, Bob would jump to 1/1. He would be paid 40 and the contract dropped, because Zed Slayer is one-time. The sidebar would then show only "Souls: 40" instead of three lines.

Last in that test, Bob clicks slot 52 on his hunting page. Bob must get "Cleared selected contract." and Alice must not. Alice's last screen must still show slot 0 ending "Repeatable, Selected]". data.json must keep Alice's "ore" entry and lose every "zed". That last check relies on nothing else in data.json containing the quoted string "zed", which holds while no one-time contract has been finished in this run.

The mining test gains a tail. After Alice's payout, Bob joins and breaks iron_ore twice with no contract selected, then a tick runs. At that point Alice's sidebar reads Souls 30, Contract Ore Digger, Progress 0/2. Under the current lines nothing shows that Bob's two breaks wouldn't push Alice to 2/2 and pay her another 30. With the new checks, her lines stay exactly as they were and Bob's sidebar is just "Souls: 0".

The hunting test covers the sharpest per-player rule: a completed one-time contract is hidden only for the player who completed it. After Alice finishes Zed Slayer her hunting page counts 0. Bob then joins and opens the browser. Slot 1 for him must still read "Contracts: 1". On his hunting page, slot 0 must start with "Zed Slayer " and slot 49 must read "Hunting Contracts [Contracts: 1, Selected: None]". He selects it, kills a zombie and must receive "Contract complete: Zed Slayer (+40 souls)", with his sidebar down to "Souls: 40". A mod that recorded completions globally would hide the contract from Bob and fail here.

The sidebar lifecycle test gets a check between the tick and Alice's leave. I record the size of Alice's received list, then Bob joins and leaves. Bob's sidebar must read "Souls: 0" after his join. His last line must end "mode=1]". I hold his list before the leave, the same way the test holds Alice's, because it is not certain that server.player still answers for a player who has left. Alice's list must not grow. That depends on the stand-in server delivering only what the mod sends to a player. The first assertions in the same test, which find the objective packet at index 0, suggest it probably does.

The scoreboard toggle is stored per player, and the test should prove it. After Alice hides her sidebar, Bob joins and a tick runs. Bob's sidebar must be "Souls: 0", he must not receive "Scoreboard hidden.", and Alice's sidebar must stay empty. On the restart the start line becomes "join Alice", "join Bob", "tick". Alice's received list must still be empty, which is a stricter check than before because a tick now runs with Bob online. Bob's sidebar must be "Souls: 0". The comment above that start changes to mention Bob.

The restart test gets Bob too. On the first server Alice selects Ore Digger and breaks one iron_ore, then Bob selects Ore Digger and breaks nothing. data.json must then map both UUIDs to "ore". On the fresh server, after both join and a tick, Alice must show Progress 1/2 and Bob Progress 0/2. Shared progress would give Bob 1/2. If the save merged the two entries or dropped one, Bob would read only "Souls: 0". The comment above the first start is rewritten to say this.

I also want a leaderboard test fed by live play, not by a hand-written data.json. The existing leaderboard test writes the souls and playerNames maps by hand, so nothing shows that names recorded at join and souls earned through contracts feed /souls top. In the new test Alice earns 30 from Ore Digger and Bob 40 from Zed Slayer in the same run. The config sets page_size to 2, the same config.yml text the existing test writes, so the expected header does not depend on the unknown default. The console must then get "Soul leaderboard, page 1 of 1", "1. Bob - 40 souls", "2. Alice - 30 souls". One example shows how this bites. If both rewards went to one UUID, the board would have a single line with 70 souls and the test would fail.

None of the existing assertions is loosened. Every original check keeps its expected value. The changed start line in the toggle test only adds a player, and Alice's isEmpty check becomes harder to pass. The hunting count keeps its meaning through the helper. The new expectations reuse only message, slot and sidebar formats that already appear elsewhere in this file. One new combination is "Progress: 0/1" for Zed Slayer, which follows from its amount of 1 and the same progress format.

@@ -40,6 +40,11 @@
      * test finds it as a key in data.json.
      */
     private static final String ALICE = offlineUuid("Alice");
+    /**
+     * The UUID the server gives Bob, built the same way as Alice's; the multiplayer checks look for
+     * it in data.json next to hers.
+     */
+    private static final String BOB = offlineUuid("Bob");
     /**
      * Ore Digger has no type, so it lands in the mining category, and its capitalised target still
      * matches broken minecraft:iron_ore; Zed Slayer is one-time hunting.
@@ -124,6 +129,11 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse(null);
     }
 
+    /** How many lines the player received that start with the prefix. */
+    private static long count(MinecraftServer server, String player, String prefix) {
+        return received(server, player).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void firstStartWritesDefaultFilesAndNextStartReadsEditedOnes() throws Exception {
         start();
@@ -182,6 +192,39 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnSelectionAndProgress() throws Exception {
+        write("contracts.yml", CONTRACTS);
+        // Alice takes Ore Digger and Bob Zed Slayer; each gets only their own selection message,
+        // and data.json maps each UUID to its own id.
+        MinecraftServer server = start("join Alice", "join Bob", "Alice /contracts", "click Alice 0", "click Alice 0",
+                "Bob /contracts", "click Bob 1", "click Bob 0");
+        assertTrue(received(server, "Alice").contains("Selected contract: Ore Digger"));
+        assertEquals(1, count(server, "Alice", "Selected contract"));
+        assertTrue(received(server, "Bob").contains("Selected contract: Zed Slayer"));
+        assertEquals(1, count(server, "Bob", "Selected contract"));
+        String data = Files.readString(file("data.json"));
+        assertTrue(data.contains("\"" + ALICE + "\": \"ore\""));
+        assertTrue(data.contains("\"" + BOB + "\": \"zed\""));
+
+        // Alice's zombie kill and Bob's iron_ore count for neither, as each hits the other's
+        // target.
+        server.run("kill Alice minecraft:zombie");
+        server.run("break Bob minecraft:iron_ore");
+        server.run("tick");
+        assertEquals(List.of("Souls: 0", "Contract: Ore Digger", "Progress: 0/2"), sidebar(server, "Alice"));
+        assertEquals(List.of("Souls: 0", "Contract: Zed Slayer", "Progress: 0/1"), sidebar(server, "Bob"));
+
+        // Bob clears from his hunting page; Alice keeps Ore Digger, on her screen and in data.json.
+        server.run("click Bob 52");
+        assertTrue(received(server, "Bob").contains("Cleared selected contract."));
+        assertFalse(received(server, "Alice").contains("Cleared selected contract."));
+        assertTrue(slot(server, "Alice", 0).endsWith("Repeatable, Selected]"));
+        data = Files.readString(file("data.json"));
+        assertTrue(data.contains("\"" + ALICE + "\": \"ore\""));
+        assertFalse(data.contains("\"zed\""));
+    }
+
+    @Test
     void miningCountsTheTargetBlockAndARepeatableContractStartsAgain() throws Exception {
         write("contracts.yml", CONTRACTS);
         // Ore Digger is selected; the iron_ore counts and the stone does not, and the tick shows
@@ -196,6 +239,15 @@
         server.run("tick");
         assertTrue(received(server, "Alice").contains("Contract complete: Ore Digger (+30 souls)"));
         assertEquals(List.of("Souls: 30", "Contract: Ore Digger", "Progress: 0/2"), sidebar(server, "Alice"));
+
+        // Bob breaks iron_ore twice without a contract: Alice's progress and souls do not move, and
+        // Bob only has his souls line.
+        server.run("join Bob");
+        server.run("break Bob minecraft:iron_ore");
+        server.run("break Bob minecraft:iron_ore");
+        server.run("tick");
+        assertEquals(List.of("Souls: 30", "Contract: Ore Digger", "Progress: 0/2"), sidebar(server, "Alice"));
+        assertEquals(List.of("Souls: 0"), sidebar(server, "Bob"));
     }
 
     @Test
@@ -205,7 +257,7 @@
         // on slot 0 selects nothing, as only one selection message arrives.
         MinecraftServer server = start("join Alice", "Alice /contracts", "click Alice 1", "click Alice 0",
                 "kill Alice minecraft:skeleton", "kill Alice minecraft:zombie", "tick", "click Alice 0");
-        assertEquals(1, received(server, "Alice").stream().filter(line -> line.startsWith("Selected contract")).count());
+        assertEquals(1, count(server, "Alice", "Selected contract"));
         assertTrue(received(server, "Alice").contains("Contract complete: Zed Slayer (+40 souls)"));
         // A finished one-time contract is no longer selected, so only the souls line is left.
         assertEquals(List.of("Souls: 40"), sidebar(server, "Alice"));
@@ -216,6 +268,19 @@
         server.run("click Alice 1");
         assertNull(slot(server, "Alice", 0));
         assertEquals("Hunting Contracts [Contracts: 0, Selected: None]", slot(server, "Alice", 49));
+
+        // Zed Slayer is finished for Alice only: Bob still sees it, selects it and is paid for it.
+        server.run("join Bob");
+        server.run("Bob /contracts");
+        assertEquals("Hunting Contracts [Browse mob hunting contracts, Contracts: 1]", slot(server, "Bob", 1));
+        server.run("click Bob 1");
+        assertTrue(slot(server, "Bob", 0).startsWith("Zed Slayer "));
+        assertEquals("Hunting Contracts [Contracts: 1, Selected: None]", slot(server, "Bob", 49));
+        server.run("click Bob 0");
+        server.run("kill Bob minecraft:zombie");
+        server.run("tick");
+        assertTrue(received(server, "Bob").contains("Contract complete: Zed Slayer (+40 souls)"));
+        assertEquals(List.of("Souls: 40"), sidebar(server, "Bob"));
     }
 
     @Test
@@ -233,6 +298,16 @@
         int before = received.size();
         server.run("tick");
         assertTrue(received.subList(before, received.size()).stream().anyMatch(line -> line.contains("display=Optional[Souls: 0]")));
+
+        // Bob's join and leave reach only Bob: he gets his own souls line and the closing packet,
+        // and Alice's list does not grow.
+        int aliceBefore = received.size();
+        server.run("join Bob");
+        List<String> bob = received(server, "Bob");
+        assertEquals(List.of("Souls: 0"), sidebar(server, "Bob"));
+        server.run("leave Bob");
+        assertTrue(bob.get(bob.size() - 1).endsWith("mode=1]"));
+        assertEquals(aliceBefore, received.size());
 
         // Leaving ends with a packet whose text ends mode=1].
         server.run("leave Alice");
@@ -254,7 +329,7 @@
                 + bounty(ALICE, 50, expires - 4 * 3_600_000L, expires)
                 + "," + bounty(ALICE, 70, now - 10_000L, now - 1L)
                 + "," + bounty(offlineUuid("Carol"), 90, now, expires)
-                + "," + bounty(offlineUuid("Bob"), 20, now, now + 1_200L) + "]}");
+                + "," + bounty(BOB, 20, now, now + 1_200L) + "]}");
         MinecraftServer server = start("join Alice", "join Bob", "tick");
         assertEquals("bossbar Bounty: 50 souls | 1h 0m 1s 25%", last(received(server, "Alice"), "bossbar"));
         assertEquals(List.of("Souls: 0", "Bounties: 1", "Wanted Value: 50", "Wanted Time: 1h 0m 1s"), sidebar(server, "Alice"));
@@ -280,10 +355,18 @@
         assertTrue(received(server, "Alice").contains("Scoreboard hidden."));
         assertEquals(List.of(), sidebar(server, "Alice"));
 
-        // A restart keeps the hidden choice, so join and tick send Alice nothing; the next toggle
-        // shows it again.
-        server = start("join Alice", "tick");
+        // The choice is Alice's alone: Bob joins afterwards and still gets his sidebar on the tick.
+        server.run("join Bob");
+        server.run("tick");
+        assertEquals(List.of("Souls: 0"), sidebar(server, "Bob"));
+        assertFalse(received(server, "Bob").contains("Scoreboard hidden."));
+        assertEquals(List.of(), sidebar(server, "Alice"));
+
+        // A restart keeps the hidden choice, so join and tick send Alice nothing while Bob still
+        // gets his souls line; the next toggle shows Alice's again.
+        server = start("join Alice", "join Bob", "tick");
         assertTrue(received(server, "Alice").isEmpty());
+        assertEquals(List.of("Souls: 0"), sidebar(server, "Bob"));
         server.run("Alice /souls scoreboard");
         assertTrue(received(server, "Alice").contains("Scoreboard shown."));
         assertEquals(List.of("Souls: 0"), sidebar(server, "Alice"));
@@ -310,13 +393,38 @@
     }
 
     @Test
+    void soulsEarnedByEachPlayerReachTheLeaderboardUnderTheirNames() throws Exception {
+        write("config.yml", "hud:\n  leaderboard:\n    page_size: 2\n");
+        write("contracts.yml", CONTRACTS);
+        // Alice finishes Ore Digger for 30 souls and Bob Zed Slayer for 40; each keeps their own
+        // count.
+        MinecraftServer server = start("join Alice", "join Bob",
+                "Alice /contracts", "click Alice 0", "click Alice 0",
+                "Bob /contracts", "click Bob 1", "click Bob 0",
+                "break Alice minecraft:iron_ore", "break Alice minecraft:iron_ore",
+                "kill Bob minecraft:zombie", "tick");
+        assertEquals(List.of("Souls: 30", "Contract: Ore Digger", "Progress: 0/2"), sidebar(server, "Alice"));
+        assertEquals(List.of("Souls: 40"), sidebar(server, "Bob"));
+
+        // The leaderboard ranks Bob above Alice under the names they joined with.
+        server.run("/souls top");
+        assertEquals(List.of("Soul leaderboard, page 1 of 1", "1. Bob - 40 souls", "2. Alice - 30 souls"), server.console);
+    }
+
+    @Test
     void progressAndSelectionAreSavedAndReadBackOnRestart() throws Exception {
         write("contracts.yml", CONTRACTS);
-        // This server records one iron_ore and never ticks; the fresh one still shows 1/2, so
-        // selection and progress reached data.json without a tick.
-        start("join Alice", "Alice /contracts", "click Alice 0", "click Alice 0", "break Alice minecraft:iron_ore");
-        MinecraftServer server = start("join Alice", "tick");
+        // This server records one iron_ore for Alice, none for Bob, and never ticks; the fresh one
+        // still shows 1/2 for her and 0/2 for him, so both selections and their own progress
+        // reached data.json without a tick.
+        start("join Alice", "join Bob", "Alice /contracts", "click Alice 0", "click Alice 0", "break Alice minecraft:iron_ore",
+                "Bob /contracts", "click Bob 0", "click Bob 0");
+        String data = Files.readString(file("data.json"));
+        assertTrue(data.contains("\"" + ALICE + "\": \"ore\""));
+        assertTrue(data.contains("\"" + BOB + "\": \"ore\""));
+        MinecraftServer server = start("join Alice", "join Bob", "tick");
         assertEquals(List.of("Souls: 0", "Contract: Ore Digger", "Progress: 1/2"), sidebar(server, "Alice"));
+        assertEquals(List.of("Souls: 0", "Contract: Ore Digger", "Progress: 0/2"), sidebar(server, "Bob"));
     }
 
     @Test
